The rule for storing a nullable number in the parcel, a 0/1 marker followed by the value only when present, is spelled out separately for sortNo and stock, once each when writing and once each when reading. The two sides can drift apart unnoticed and misalign every later field. State the rule once for each direction, keeping the parcel layout and the values read back exactly as they are.

In writeToParcel, sortNo and stock each go through their own if/else: a null writes the int 0, and anything else writes the int 1 and then the value. createFromParcel holds the matching half twice, as an inline check of readInt() against 0. So one convention exists in four hand-written copies. The only real difference between the two fields is writeInt and readInt against writeLong and readLong, and the six-line branches bury that difference. If someone changes one copy and misses its partner, the parcel position shifts and the strings that follow are read from the wrong place.

I want the marker logic in one writer and one reader, placed next to each other so that the pair can be checked at a glance. The companion object suits this, because both writeToParcel and the nested Creator can reach its private members. The helpers are extensions on Parcel and take the value operation as a lambda, so sortNo passes writeInt and stock passes writeLong. Separate Int and Long helpers would only move the duplication elsewhere. Parcel.writeValue accepts null and looks shorter, but it writes its own type tag, so the layout would change. Marking the helpers inline means the lambdas cost no allocation, and the type parameter is bounded by Any so that a present value is never null.

The layout has to stay identical, because ItemListDataSearchResModel writes this object into its own parcel through inventoryInfo.writeToParcel(dest, flags). Any extra or missing int here would probably also disturb whatever that class writes afterwards. The field order in both methods therefore stays as it stands, and so does the comment explaining why stock uses writeLong.

With sortNo = 3 and stock = null, the present code writes the ints 1 and 3 for sortNo, then size and colorName, then the single int 0 for stock. Under the new lines, writeNullable(sortNo) writes 1 and its lambda writes 3, and writeNullable(stock) writes 0 without running its lambda, so the sequence is the same. On the way back, readNullable takes the 1 and runs the lambda, which returns 3. For stock it takes the 0 and returns null without touching the parcel again. With stock = 5000000000, both versions write the int 1 and then the full long. The reader still treats every marker other than 0 as present, as the current comparison does.

The case most worth pinning down is a present zero against an absent value: sortNo = 0 must write 1 and then 0 and come back as 0, while null writes only 0 and comes back as null. A test should round-trip all four combinations of null and non-null for sortNo and stock, including a stock above the Int range. It should also compare normalDelvdateId and variantId after the round trip, since those strings follow both markers and would expose any misalignment.

@@ -25,21 +25,11 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(inventoryId)
-        if (sortNo == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(sortNo)
-        }
+        dest.writeNullable(sortNo) { dest.writeInt(it) }
         dest.writeString(size)
         dest.writeString(colorName)
         // stock is a Long and uses writeLong, so counts beyond Int range survive the round trip.
-        if (stock == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(stock)
-        }
+        dest.writeNullable(stock) { dest.writeLong(it) }
         dest.writeString(normalDelvdateId)
         dest.writeString(variantId)
     }
@@ -52,10 +42,10 @@
         override fun createFromParcel(parcel: Parcel): ItemListDataSearchResModelInventoryInfo =
             ItemListDataSearchResModelInventoryInfo(
                 inventoryId = parcel.readString(),
-                sortNo = if (parcel.readInt() == 0) null else parcel.readInt(),
+                sortNo = parcel.readNullable { parcel.readInt() },
                 size = parcel.readString(),
                 colorName = parcel.readString(),
-                stock = if (parcel.readInt() == 0) null else parcel.readLong(),
+                stock = parcel.readNullable { parcel.readLong() },
                 normalDelvdateId = parcel.readString(),
                 variantId = parcel.readString()
             )
@@ -69,5 +59,19 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ItemListDataSearchResModelInventoryInfo> = Creator()
+
+        // Writes 0 for null, or 1 followed by whatever writeValue puts in the parcel.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        // Counterpart of writeNullable: readValue runs only when the marker is not 0.
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+            if (readInt() == 0) null else readValue()
     }
 }
